The leaderboard screen sets its title in two places, once for a section it already has and once for a freshly fetched one. Each place copies the section's title and redraws the toolbar on its own, so the two could drift apart. The title handling should live in one place, and the screen should behave exactly as it does now.

Two paths in this fragment end with a section ready. In onViewCreated, when a section is already set, its title is copied into title and onUpdateToolBar() is called. That call also runs when no section is set. In onDataReceived, the fetched section is stored in this.section, and then the same two steps are written out again. If someone later changes how the title is taken, for example adding a fallback for an empty title, they have to find and change both copies.

I will pull these steps into one private method. It copies the title from the field section when the field is not null, and it always calls onUpdateToolBar(). This matches onViewCreated exactly, including drawing the toolbar when there is no section. It also matches onDataReceived, because that method sets this.section before the title step, so the field and the local variable are the same object there. I am not trying to merge setUpContent() into the helper. The two paths treat content differently: onViewCreated sets up content for any section it already has, while onDataReceived skips it when the item list is empty. Folding both into one helper would change one of them.

Edge cases stay the same. When onViewCreated runs with a null section, title keeps its previous value and the toolbar is still redrawn. When onDataReceived gets a null section, the helper is never reached, because the null check still guards the call. Nothing outside the fragment changes. The public newInstance factory and the existing overrides keep their signatures, so callers that open the fragment as a child are unaffected.

Example: suppose a section titled "Weekly" is passed in before the view is created. Today title becomes "Weekly" and the toolbar is drawn, and after the change it is the same. Now suppose the fetch returns a section titled "All time" with no items. Today title becomes "All time", the toolbar updates and setUpContent is skipped. After the change the result is identical. A test should check that the toolbar refresh still runs with a null section in onViewCreated, and that the fetched title wins over any earlier one.

@@ -51,11 +51,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // When a section is already set, its title is used before the toolbar is drawn.
-        if (null != section) {
-            title = section.getTitle();
-        }
-        onUpdateToolBar();
+        refreshTitle();
         theme.ifPresent(theme -> {
             if (getContext() != null) {
                 final String background = theme.getAppBackground(getContext());
@@ -101,6 +97,17 @@
         info.getGamification().ifPresent(gamification -> pointsValueView.setText(gamification.getPoints()));
     }
 
+    /**
+     * Takes the title from the current section, when one is set, and redraws the toolbar.
+     */
+    private void refreshTitle() {
+        // When a section is already set, its title is used before the toolbar is drawn.
+        if (null != section) {
+            title = section.getTitle();
+        }
+        onUpdateToolBar();
+    }
+
     private void sendRequest() {
         showProgress();
         App.graph().apiClient().getLeaderBoardSection(this::onDataReceived);
@@ -115,8 +122,7 @@
             Section section = callback.getData();
             if (null != section) {
                 this.section = section;
-                title = section.getTitle();
-                onUpdateToolBar();
+                refreshTitle();
                 if (!section.getItems().isEmpty()) {
                     setUpContent();
                 }
